The new-playlist dialog only creates a playlist when the Add button is tapped. If the user types a name and presses the keyboard's action key or a hardware Enter, nothing useful happens and they have to reach for the button. That key should submit the name exactly as Add does, including the empty-name and duplicate-name toasts, and the dialog should stay open when the name is rejected.

Today showCreatePlaylistDialog builds a MaterialDialog with a single-line text input, autoDismiss(false), and an onPositive callback that calls onCreatePlaylistConfirmed. The input field then gets its IME options set to EditorInfo.IME_FLAG_NO_EXTRACT_UI only. That value has no action part, so the action is unspecified. For a single-line field the keyboard then picks whatever default action the focus situation suggests, usually Next or Done. No editor action listener is attached to the field, so pressing that key never reaches onCreatePlaylistConfirmed. In the best case it does nothing, and in the worst it moves focus to the dialog's buttons. The only way to create the playlist is to tap Add.

I want the key to behave like Add. The field's IME options become IME_FLAG_NO_EXTRACT_UI combined with EditorInfo.IME_ACTION_DONE. That keeps the existing no-extract behaviour and makes the reported action predictable. The field also gets an editor action listener that calls the same onCreatePlaylistConfirmed with DialogAction.POSITIVE. I am not copying the trim, empty check and isPlaylistNameTaken check into a second place, because reusing the confirm method keeps the toasts and the dismissal identical. An invalid name returns early without dismissing, so with autoDismiss(false) the dialog stays open either way. Another option is to simulate a click on the positive button. Calling the handler directly is simpler and doesn't depend on how the dialog library exposes its action buttons.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a KeyEvent rather than a Done action id. It ignores the key-up of that same press by returning false, so one press cannot submit twice. It also checks that createPlaylistDialog is non-null and showing before acting. That covers a late callback after the dialog has already been dismissed by a successful confirm, which would otherwise create a second playlist with the same name. For any other action the listener returns false and leaves the default handling in place, the same way the search field's onEditorAction already behaves in this class.

Two examples. With "  Road  " typed and Done pressed, today no playlist is created. With the listener, the name is trimmed to "Road", checked, and passed to presenter.createPlaylist("Road"), and the dialog dismisses. With only spaces typed and Done pressed, the trimmed name is empty, so msg_playlist_name_empty is toasted and the dialog stays open, just as with the Add button. The cancel path, the keyboard hiding in onCancelPlaylistDialog and the search-bar handling stay as they are. The comment above setImeOptions needs updating because it now describes the Done action as well.

A test should type a valid name, dispatch IME_ACTION_DONE on the input and verify that createPlaylist is called once and the dialog is dismissed. It should repeat this with an empty and a taken name and verify that the dialog remains showing. It should also send an Enter down and up pair and confirm that only one playlist results.

@@ -367,9 +367,24 @@
 			.onPositive((dialog, which) -> onCreatePlaylistConfirmed(dialog, which))
 			.build();
 		// IME_FLAG_NO_EXTRACT_UI asks the keyboard not to open its fullscreen extract editor over
-		// the dialog.
-		createPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// the dialog. IME_ACTION_DONE gives the keyboard a Done key, which submits the name just
+		// like the Add button.
+		createPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		createPlaylistDialog.getInputEditText().setOnEditorActionListener(this::onCreatePlaylistEditorAction);
 		createPlaylistDialog.show();
+	}
+
+	private boolean onCreatePlaylistEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or a hardware Enter key-down, runs the same checks as Add.
+		// The key-up of that press is not consumed, so one press submits only once.
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (isSubmit && createPlaylistDialog != null && createPlaylistDialog.isShowing()) {
+			onCreatePlaylistConfirmed(createPlaylistDialog, DialogAction.POSITIVE);
+			return true;
+		}
+		return false;
 	}
 
 	private void onCancelPlaylistDialog(MaterialDialog dialog, DialogAction which) {
